The injector gives the track-event sender's own executor field the same executor binding as its inherited executor field. Nobody building it, a test or a component, can give track events a queue of their own, for example a test executor that holds queued sends back while other work runs. I'd like a way to supply a separate source for the track-event executor when the injector is built. Every existing four-provider construction should behave exactly as it does now, including which providers are asked, in what order, and how often.

Today `injectMembers` fills five fields from four providers. `executorProvider.get()` is called twice: once for the inherited `executor` and once, after the transaction factory is resolved, for `trackEventExecutor`. The comment above those lines spells out the consequence. The two fields hold the same object only if the binding hands out a shared instance; otherwise they hold two separate executors from the same binding. Either way, a caller has no say. The track-event executor is tied to whatever the general executor binding produces, because the injector has no other provider to read it from.

That is a gap in this injector's own job. The whole point of the separate `trackEventExecutor` field is that the tasks queued by `send` run on it. Wanting to steer where those tasks run, independently of the executor the base sender uses, is the natural next need. The test already builds the injector with an `() -> executor` lambda for the executor slot. Today that one lambda necessarily feeds both fields.

I will give the injector a fifth provider field for the track-event executor and have `injectMembers` read `trackEventExecutor` from it. A new five-argument `create` takes that provider last. The existing four-argument `create` keeps its exact signature and delegates, passing `executorProvider` a second time as the track-event provider. The constructor stays private, so `create` remains the only way in, as the header comment says. The constructor gains the matching parameter and the same assert-then-assign pattern as the other four.

I considered calling `executorProvider.get()` once and assigning the result to both fields. That would quietly change behaviour for any binding that is not shared: today such a binding yields two distinct executors, and afterwards it would yield one. It also would not let anyone pick a different executor. I also considered a setter or a mutable field on the injector. That would break the immutable, final-field shape every provider here has, and it would make the result depend on when the setter ran. A second factory overload keeps the injector immutable and leaves the old entry point's behaviour untouched.

The order of `get()` calls matters for bindings with side effects, so I keep the statement order in `injectMembers` as it is: context, logged-exception factory, executor, transaction factory, then the track-event executor. Through the four-argument `create`, the last provider is `executorProvider` itself, so the call sequence and count are the same as before, with `executorProvider.get()` called twice. The null-target check still comes first and still throws before any provider is called. The comment above the executor lines is no longer accurate as written, because the second call now goes to the track-event provider. I will reword it to say that the two fields come from their own providers, and that the doubled call and the shared-instance caveat apply when the four-argument `create` is used. The test's existing four-argument call resolves by arity to the unchanged overload, and its lambdas still type-check against the same parameter types.

Take an example. Build through the four-argument `create` with an executor provider that returns a fresh executor on each call, A and then B. Today `executor` is A and `trackEventExecutor` is B, and the same holds afterwards. With the test's `() -> executor` lambda, both fields hold that one `executor` object, before and after. Now build through the five-argument `create` with `() -> executor` for the general slot and `() -> trackExecutor` for the last slot. Injection leaves `executor` holding `executor` and `trackEventExecutor` holding `trackExecutor`, and `executorProvider.get()` runs only once.

A test should pin down three things. Through the four-argument `create`, both fields still come from the executor provider, and that provider is asked twice. Through the five-argument `create`, `trackEventExecutor` comes from the dedicated provider while `executor` does not, and the dedicated provider is asked exactly once per `injectMembers` call. Finally, a queued `send` runs on the dedicated executor. That last point probably depends on `TrackEventSender` reading `trackEventExecutor` when it queues work, which still has to be checked in that class.

@@ -25,10 +25,13 @@
 
   private final Provider<TrackEventHttpTransactionFactory> transactionFactoryProvider;
 
+  private final Provider<ScheduledPriorityExecutor> trackEventExecutorProvider;
+
   private TrackEventSenderInjector(Provider<Context> contextProvider,
       Provider<LoggedException.Factory> loggedExceptionFactoryProvider,
       Provider<ScheduledPriorityExecutor> executorProvider,
-      Provider<TrackEventHttpTransactionFactory> transactionFactoryProvider) {
+      Provider<TrackEventHttpTransactionFactory> transactionFactoryProvider,
+      Provider<ScheduledPriorityExecutor> trackEventExecutorProvider) {
     // Checked only when assertions are enabled at runtime.
     assert contextProvider != null;
     this.contextProvider = contextProvider;
@@ -38,6 +41,8 @@
     this.executorProvider = executorProvider;
     assert transactionFactoryProvider != null;
     this.transactionFactoryProvider = transactionFactoryProvider;
+    assert trackEventExecutorProvider != null;
+    this.trackEventExecutorProvider = trackEventExecutorProvider;
   }
 
   @Override
@@ -48,19 +53,30 @@
     }
     instance.context = contextProvider.get();
     instance.loggedExceptionFactory = loggedExceptionFactoryProvider.get();
-    // executorProvider.get is called twice, once for executor and once for trackEventExecutor, so
-    // the two fields hold the same object only if the binding returns a shared instance.
+    // executor and trackEventExecutor each come from their own provider. When the injector is
+    // built with the four-provider create, both providers are executorProvider, so its get is
+    // called twice and the two fields hold the same object only if the binding returns a shared
+    // instance.
     instance.executor = executorProvider.get();
     // Resolved to one factory object, which the tasks queued by send read when they run.
     instance.trackEventTransactionFactory = transactionFactoryProvider.get();
-    instance.trackEventExecutor = executorProvider.get();
+    instance.trackEventExecutor = trackEventExecutorProvider.get();
   }
 
   public static MembersInjector<TrackEventSender> create(Provider<Context> contextProvider,
       Provider<LoggedException.Factory> loggedExceptionFactoryProvider,
       Provider<ScheduledPriorityExecutor> executorProvider,
       Provider<TrackEventHttpTransactionFactory> transactionFactoryProvider) {
-    return new TrackEventSenderInjector(
-        contextProvider, loggedExceptionFactoryProvider, executorProvider, transactionFactoryProvider);
+    return create(contextProvider, loggedExceptionFactoryProvider, executorProvider,
+        transactionFactoryProvider, executorProvider);
+  }
+
+  public static MembersInjector<TrackEventSender> create(Provider<Context> contextProvider,
+      Provider<LoggedException.Factory> loggedExceptionFactoryProvider,
+      Provider<ScheduledPriorityExecutor> executorProvider,
+      Provider<TrackEventHttpTransactionFactory> transactionFactoryProvider,
+      Provider<ScheduledPriorityExecutor> trackEventExecutorProvider) {
+    return new TrackEventSenderInjector(contextProvider, loggedExceptionFactoryProvider,
+        executorProvider, transactionFactoryProvider, trackEventExecutorProvider);
   }
 }
